SurfaceTextureFactory can build a LayerSourceClient only from the LayerSource registered in ServiceLocator. Code that needs a client over another source for a short time, such as a preview or a test, has to change that global registration, which affects every other caller. Please let a caller run a piece of code with a LayerSource of its own choice. Clients this factory creates on that thread during that run should use the chosen source, even if none is registered. Nested runs must work, and the earlier state must return afterwards, also after an exception. Everything else should behave as today.

Today create has a single origin for its source. It calls ServiceLocator.resolve(LayerSource::class), and if the result is not null, it casts it to LayerSource and passes it to LayerSourceClient. invoke gets its client from create(), so both entry points depend on the same global lookup. When nothing is registered, the factory throws NotImplementedError, as the comment at the top of the file says.

That is fine for normal operation, where one source serves the whole process. It is awkward when one piece of code needs a different source for a moment. create takes no parameter, so the only lever is the registration itself, and changing that also changes what every other caller gets in the meantime. The caller would then have to put the old registration back, including on failure paths.

I want the choice of source to have a scope. The new function withSource takes a LayerSource and a block, runs the block, and returns its result. While the block runs, create wraps the given source and returns before it reaches ServiceLocator. When the block ends, create goes back to the state that applied before.

The obvious smaller alternative is a create that takes the source as an argument. It would add very little, because a caller that holds both a source and the freedom to choose its call can already build LayerSourceClient(source) directly, as create does. The harder case is code that receives the factory as a plain function and calls it without arguments. CaptureModule registers this object with DependencyRegistry for SurfaceTextureHolder, so the factory is probably called through there, and such a call has no place for an extra argument. A scoped value reaches it, because invoke calls create.

The scoped value needs a place to live, and I choose a ThreadLocal over an ordinary field. With an ordinary field, a second thread that calls create during the block would silently get the first thread's source, which is the same leak to other callers that I am trying to avoid. The price is that work which the block hands to another thread does not see the scoped source and uses the registered one. That is a real limit, so the KDoc of withSource says that only calls on the current thread are affected.

Nesting follows from remembering the previous value. withSource reads scopedSource before it sets the new source, and a finally block restores what was there. If there was a previous source, it is set again; if there was none, remove is called, so that a pooled thread does not keep a reference to a source nobody uses any more. Because this happens in finally, an exception from the block passes through unchanged and the earlier state still returns.

Take a registered source A and another source B. Under the present lines, create returns a client around A, and there is no call on this object that makes it use B. Under the new lines, create called inside withSource(B) returns a client around B, and the next create after the block returns a client around A again. With withSource(C) nested inside withSource(B), create gives C in the inner block, B once the inner block has ended, and A after the outer one.

The second case is an empty registration. At present, resolve gives null, the check on source fails, and create goes on to build the text for the error. With the new lines, create inside withSource(B) returns a client around B before the lookup, so no error arises. Outside any block, scopedSource.get() returns null, and create continues with the same lookup and the same null check as now. The registered path and the failure path therefore keep their results, and the registration of the factory still compiles, since the object keeps its Function0 type.

One point still has to be checked: whether DependencyRegistry keeps the first value that a factory gives it. If it does, a client created through it inside a block would be handed out later as well, and a client stored earlier would hide the scoped source. That would be a property of the registry and not of this factory, so I do not try to handle it here. Several comments do need attention, because they speak only of the registered source: the one at the top of the file, the KDoc of the object and of create, and the remark before the error text is built.

A test should register A and assert that create and invoke both use B inside the block and A after it. It should cover the nested case, and a block that throws, checking that the same exception arrives and that A is back. It should also call create from a second thread while the block is running and expect A there. Finally, with nothing registered, it should expect a client inside the block and NotImplementedError after it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a LayerSourceClient by resolving a LayerSource from ServiceLocator and wrapping it.
- * When none is registered, it throws NotImplementedError with text produced by decode. decode
+ * Supplies a LayerSourceClient by wrapping a LayerSource. A source given to withSource comes first
+ * on the calling thread while its block runs; otherwise the source is resolved from ServiceLocator.
+ * When there is neither, it throws NotImplementedError with text produced by decode. decode
  * passes a string through two reflective methods taken from MethodCache, sharing a CipherState for
  * the key and the index and mixing in keySeed. init sets the table, the seed and the counters
  * before any other member runs.
@@ -19,6 +20,9 @@
 
 /**
  * Creates the [LayerSourceClient] for the registered [LayerSource].
+ *
+ * [withSource] puts another [LayerSource] in its place for the duration of a block, without
+ * touching the registration.
  */
 internal object SurfaceTextureFactory : Function0<LayerSourceClient> {
 
@@ -45,6 +49,12 @@
      * Mixed into every first-pass value in decode; resetKeySeed sets it to a fixed constant.
      */
     private var keySeed: Long = 0L
+
+    /**
+     * The source set by the innermost running [withSource] of each thread, or null outside of one.
+     * It is kept per thread so that other threads go on using the registered source.
+     */
+    private val scopedSource = ThreadLocal<LayerSource?>()
 
     init {
         initTable()
@@ -195,17 +205,47 @@
     }
 
     /**
-     * Resolves the [LayerSource] and wraps it in a [LayerSourceClient].
+     * Runs [block] while [create] and [invoke] use [source] instead of the registered
+     * [LayerSource].
+     *
+     * Only calls made on the current thread are affected; work that [block] hands to another thread
+     * uses the registered source. Calls may be nested: the innermost source counts, and the outer
+     * one is back in place when the inner block ends, also when it ends with an exception.
+     * @return the result of [block]
+     */
+    fun <T> withSource(source: LayerSource, block: () -> T): T {
+        val previous = scopedSource.get()
+        scopedSource.set(source)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                scopedSource.set(previous)
+            } else {
+                // remove keeps a pooled thread from holding on to the source.
+                scopedSource.remove()
+            }
+        }
+    }
+
+    /**
+     * Wraps the [LayerSource] in a [LayerSourceClient]. The source set by [withSource] on this
+     * thread is used if there is one, and the registered source otherwise.
      * @return [LayerSourceClient]
      */
     fun create(): LayerSourceClient {
+        // A scoped source makes the lookup unnecessary, so it also works with none registered.
+        val scoped = scopedSource.get()
+        if (scoped != null) {
+            return LayerSourceClient(scoped)
+        }
         // The resolved value is cast to LayerSource and wrapped directly.
         val source = ServiceLocator.resolve(LayerSource::class)
         if (source != null) {
             return LayerSourceClient(source as LayerSource)
         }
-        // When no LayerSource is registered, the builder starts with its simple name before it is
-        // combined with the decoded text.
+        // When no LayerSource is scoped or registered, the builder starts with its simple name
+        // before it is combined with the decoded text.
         val builder = StringBuilder().append(LayerSource::class.simpleName)
         // View.MeasureSpec.getSize(0) is 0, so this key is 1259.
         val key = 1259 - View.MeasureSpec.getSize(0)
